On Android 6 and later, when storage permission is missing and the user taps skip before the permission panel appears, the app leaves the splash screen without ever asking for permission. Skipping at that point should show the permission panel immediately.

When storage permission is missing, `permission()` starts `permissionThread`. That thread waits 4000 ms on its own monitor and then posts `player.setVisibility(View.VISIBLE)` from its `finally` block. The skip listener ignores this timer. It sets `_splashTime=200` and calls `proceedApp()`, so about 200 ms later MainActivity opens with no permission asked for. The panel timer keeps running and later reveals the panel on a splash screen that is already finishing. For a user without permission, skip bypasses the permission step instead of shortening the wait.

The permission thread already has an early exit. Its `catch (InterruptedException e)` returns, and the `finally` still posts the panel to the UI thread, as the comment there says. Interrupting `permissionThread` therefore shows the panel at once. I will use that rather than duplicate the `runOnUiThread` call in the listener. I will put the check in a small private helper next to `permission()`. It returns true only when `permissionThread` exists and is still alive, and then interrupts it. The skip listener calls the helper first and returns if it succeeded, before `_splashTime` is touched. The 200 ms shortening therefore only applies when skip really routes.

Edge cases. On devices where `Utils.isMarshmallow()` is false, and when both permissions are already held, `permissionThread` stays null. The helper returns false and skip behaves exactly as today. Once the panel has been shown, the thread has finished and `isAlive()` is false, so a later skip routes as before. Between the thread ending and the posted runnable running there is only a tiny window, and skip falls back to routing there, which is the old behaviour. Nothing else in the permission callbacks needs to change.

Example: permissions missing, skip tapped 1 s after launch. Today MainActivity starts about 200 ms later and the panel appears at 4 s on a finished screen. After the change, the panel becomes visible immediately, no activity is started, and `_splashTime` stays 2000. A test should launch the splash with storage permissions denied, click skip, and assert that the panel is visible and no next activity was started. A second click after the panel shows should still start MainActivity.

@@ -76,6 +76,11 @@
         findViewById(R.id.skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the permission panel is still waiting to appear, skipping brings it forward
+                // instead of routing without the storage permission.
+                if (revealPermissionPanelEarly()) {
+                    return;
+                }
                 // Shortens the wait to 200 ms. It must be set before proceedApp so that a new
                 // thread reads it; a routing thread already waiting is woken instead.
                 _splashTime=200;
@@ -118,6 +123,20 @@
             }
         };
         permissionThread.start();
+    }
+
+    /**
+     * Cuts the panel timer short while it is still pending, so the permission panel shows at once.
+     *
+     * @return true if the timer was still pending and has been interrupted
+     */
+    private boolean revealPermissionPanelEarly() {
+        if (permissionThread == null || !permissionThread.isAlive()) {
+            return false;
+        }
+        // The interrupted wait returns, and its finally still posts the panel to the UI thread.
+        permissionThread.interrupt();
+        return true;
     }
 
     private void proceedApp(){
